The unbind callback does not close out its requests consistently. The retry budget is restored only when it runs out completely. An unbind that succeeds after one or two retries, or fails with any other code, leaves fewer retries for the next attempt. A success response whose unbind flag is not "1" closes the dialogs and tells the user nothing. A negative retry count leaves the progress dialog up and the busy flag set. A missing response crashes on the first log line. Every final outcome should close the progress dialog, clear the busy state, restore the retries and give the user a message.

The callback turns one server reply into three kinds of outcome. A return code of 0 is success. A code of -99 asks for another removal request. Anything else is a failure. Each branch does its own cleanup. The progress dialog is dismissed, with `FastPayTieCardActivity.isBusy` reset inside the same null check, in three separate places. The retry counter `this.activity.retryCount` is reset to 3 in exactly one place: the -99 branch when the counter has reached 0. Because the cleanup is spread across the branches, the branches have drifted apart.

The clearest gap is the retry budget. Suppose the counter starts at 3 and the first reply is -99. The counter drops to 2 and `removeTieCard` is called again. If the second reply is 0 with flag "1", the dialogs close, the UI refreshes and the toast appears, but `retryCount` stays at 2. The next unbind on the same activity can retry only twice. The same leak happens when a retry ends in some other failure code: the plain else branch never touches the counter. Only the path that fully exhausts the retries gives them back.

The -99 branch also has a hole in its bounds. It tests `retryCount > 0` and then `retryCount == 0`, and there is no branch for a negative value. If the counter is ever below zero, neither path runs. The progress dialog stays up, and it was created non-cancelable. `isBusy` stays true, so `onPreExecute` will not even create a fresh dialog for the next request. A plain `else` covers 0 and anything below it, and closing the request there is the only sensible result.

The success path hides a second silent outcome. The comment already admits that a flag other than "1" closes both dialogs with no refresh and no toast. The user sees the confirmation dialog vanish and has no idea whether the card is still bound. Because the check is written as `getUnBindFlag().equals("1")`, a null flag would throw after the dialogs are already gone. I flip the comparison onto a constant, so a null flag falls into the same "not unbound" case. That case then gets a failure toast instead of nothing.

The first statement of `onPostExeute` logs `response.getRetCode()` before the `response != null` test that follows it, so that test can never protect anything. The -99 and else branches also read from `response`. A missing reply is just another final outcome of the request, so I treat it as one. The callback logs it, closes the request and shows the same failure text, then returns before any field is read.

I take all the cleanup out of the branches and put it in one private method that ends a request. It sets the counter back to the full budget, dismisses the progress dialog if there is one, and clears `isBusy`. Clearing the flag outside the dialog null check is deliberate. `onPreExecute` only sets the flag when it creates the dialog, so this changes nothing in the normal flow, and it cannot leave the flag stuck. The success branch, both failure branches and the missing-response case all call this method. Only the "retries remain" path skips it, because that path has to keep the spinner up while `removeTieCard` runs again. The comment on `onPreExecute` still explains why the retry does not open a second dialog.

I considered keeping the branch-local blocks and just adding `retryCount = 3` to each one. That would make four copies of the same cleanup, and a fifth case would be easy to forget the next time. I also considered resetting the counter in `onPreExecute`. That fails because the retries pass through `onPreExecute` too, so the budget would refill on every retry and never run out. Resetting it when the request ends is the only point where "the next unbind" is well defined.

The magic values get names: the budget of 3, the retry code -99, the success flag "1" and the new failure message. The three existing literals keep their values, so nothing sent to or read from the server changes, and the success and error toasts keep their texts. The order of work on success stays the same: the progress dialog closes before the confirmation dialog, and the UI refresh comes before the success toast. The class header comment has to describe the new failure toast and the shared cleanup, and the comment in the -99 branch no longer says the counter is reset only at 0.

Tests should pin down several things. After a -99 reply followed by a success, `retryCount` is back at 3 and `isBusy` is false. After a -99 reply followed by some other error code, the counter is also back at 3. With the counter at -1 and a -99 reply, the progress dialog is dismissed and the error toast appears. A success reply with flag "0" or a null flag shows the failure toast, does not call `flashUI` and leaves `minApkVersionReady` untouched. A null response dismisses the dialog instead of throwing. The plain path is unchanged: a first reply of 0 with flag "1" still refreshes the UI and shows the success toast.

@@ -3,8 +3,10 @@
  * progress dialog unless the static isBusy flag is already set. On success, onPostExeute stores
  * the UnBindResponse and closes both the progress dialog and the confirmation dialog. When the
  * unbind flag is "1", it also sets SdkConfig.minApkVersionReady, refreshes the screen through
- * flashUI and shows a success toast. Code -99 calls removeTieCard again while retryCount lasts,
- * and any other failure closes the progress dialog and shows the error.
+ * flashUI and shows a success toast; any other flag shows a failure toast. Code -99 calls
+ * removeTieCard again while retryCount lasts. Every final outcome, including a missing response,
+ * closes the progress dialog, clears isBusy and restores retryCount so the next unbind starts
+ * with a full set of retries.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -18,6 +20,11 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class TieCardProtocolCallback implements ResponseListener {
+    private static final int MAX_RETRY = 3;
+    private static final int RET_CODE_RETRY = -99;
+    private static final String UNBIND_SUCCESS_FLAG = "1";
+    private static final String UNBIND_FAILED_MSG = "解绑失败,请稍后重试";
+
     private FastPayTieCardActivity activity;
 
     TieCardProtocolCallback(FastPayTieCardActivity host) {
@@ -26,44 +33,42 @@
 
     @Override
     public final void onPostExeute(BaseResponse response) {
+        if (response == null) {
+            SdkLog.debugTagged("FastPayTieCardActivity", "TieCardPay response is null");
+            finishRequest();
+            ErrorDialogHelper.showToast(this.activity.activity, UNBIND_FAILED_MSG);
+            return;
+        }
         SdkLog.debugTagged("FastPayTieCardActivity",
                 "TieCardPay \u534f\u8bae\u6267\u884c\u7ed3\u675f \u72b6\u6001\uff1a" + response.getRetCode());
-        if ((response != null) && (response.getRetCode() == 0)) {
+        if (response.getRetCode() == 0) {
             this.activity.removeResponse = ((UnBindResponse) response);
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                FastPayTieCardActivity.isBusy = false;
-            }
+            finishRequest();
             if (this.activity.dialog != null) {
                 this.activity.dialog.dismiss();
             }
-            // Only a flag of "1" counts as unbound; any other value closes the dialogs with no
-            // refresh and no toast.
-            if (this.activity.removeResponse.getUnBindFlag().equals("1")) {
+            // Only a flag of "1" counts as unbound; any other value, or no flag at all, closes the
+            // dialogs without a refresh and tells the user the unbind failed.
+            if (UNBIND_SUCCESS_FLAG.equals(this.activity.removeResponse.getUnBindFlag())) {
                 SdkConfig.minApkVersionReady = true;
                 FastPayTieCardActivity.flashUI(this.activity);
                 ErrorDialogHelper.showToast(this.activity.activity, "解绑成功");
+            } else {
+                ErrorDialogHelper.showToast(this.activity.activity, UNBIND_FAILED_MSG);
             }
-        } else if (-99 == response.getRetCode()) {
+        } else if (RET_CODE_RETRY == response.getRetCode()) {
             SdkLog.debugTagged("FastPayTieCardActivity", "retry =" + this.activity.retryCount);
-            // Starting from 3, up to three more removal requests are sent; at 0 the counter is
-            // reset to 3 and the error is shown.
+            // While retries remain, another removal request is sent and the progress dialog stays
+            // open; once none remain the request ends and the error is shown.
             if (this.activity.retryCount > 0) {
                 this.activity.retryCount = this.activity.retryCount - 1;
                 FastPayTieCardActivity.removeTieCard(this.activity);
-            } else if (this.activity.retryCount == 0) {
-                this.activity.retryCount = 3;
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    FastPayTieCardActivity.isBusy = false;
-                }
+            } else {
+                finishRequest();
                 ErrorDialogHelper.showToast(this.activity.activity, response.getErrorMsg());
             }
         } else {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                FastPayTieCardActivity.isBusy = false;
-            }
+            finishRequest();
             ErrorDialogHelper.showToast(this.activity.activity, response.getErrorMsg());
         }
     }
@@ -80,4 +85,14 @@
             FastPayTieCardActivity.isBusy = true;
         }
     }
+
+    // Ends the current unbind request: closes the progress dialog, clears the busy flag and
+    // restores the retry budget so the next unbind gets every retry again.
+    private void finishRequest() {
+        this.activity.retryCount = MAX_RETRY;
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        FastPayTieCardActivity.isBusy = false;
+    }
 }
